The client builder rejects every call except build, including the plain register(Class) and register(Object). The usual JAX-RS idiom of registering a filter, reader or writer on the builder and then building therefore fails before any client exists. Code written against the standard API cannot be reused unchanged, and anyone wanting several clients with the same components has to register them again on each one.

The builder should accept those two registration forms and give every client it builds the components registered so far, in registration order. Configuration, TLS, hostname, property and the priority or contract forms of register should keep failing as they do today.

Today the builder is a thin factory. build creates a ClientImpl from the executor and unmarshaller that ClientProvider returns at that moment. Every other override throws UnsupportedOperationException. The comment above the register overloads says registration works on the built client through ClientImpl's register(Class) and register(Object), and that only the builder-level forms throw. So the capability exists one step later. The builder simply refuses to collect anything.

That matters because ClientBuilder.newBuilder().register(SomeFilter.class).build() is the ordinary way to set up a client in JAX-RS code. With the present lines, register(SomeFilter.class) throws at once and no client is ever made. A caller who wants five clients sharing one set of providers has to repeat the registration five times by hand.

The safe scope follows from what the file already says about ClientImpl. Its register(Class) and register(Object) are documented as working, so the builder can record calls of exactly those two shapes and replay them onto each client it builds. I am not going to forward the forms that take a priority, a contracts array or a contracts map. Nothing in this file says ClientImpl honours them, and it may well reject them. Accepting them on the builder would move the failure from the register call to build, which is worse. The same applies to property, withConfig and the TLS and hostname settings, and those stay as they are.

Recording is better than creating the ClientImpl eagerly and forwarding each call straight to it. The executor and unmarshaller must still be fetched from ClientProvider at build time, as the class comment promises. An eager client would fix them at the first register call. An eager client would also be shared by every later build, which would break the independence that the build comment describes.

The record has to keep the two overloads apart. A caller can pass a Class object to register(Object). Replaying that through register(Class) would change its meaning, since ClientImpl would then instantiate the class instead of using the object. I therefore store each entry in a small private static Registration class with an explicit byClass flag, a componentClass and a component. I do not inspect the runtime type. The two constructors are chosen by static type. Inside register(Object o) the argument is typed Object, so new Registration(o) always picks the Object constructor, even when o happens to be a Class. In applyTo, client.register(component) resolves to the Object overload for the same reason. I keep it as an ordinary nested class with no lambdas, which suits an Android-oriented library.

Order is preserved by keeping one ArrayList of registrations instead of separate lists for classes and instances. Providers of the same kind can be sensitive to registration order, so replaying them in the order the caller wrote them is the least surprising choice. This needs two new imports, ArrayList and List, next to the existing Map import.

build now holds the new ClientImpl in a local, walks the registrations, calls applyTo on each one, and returns the client. The loop runs on every build, so each client built from this builder starts with the same components. Entries added to the builder after one build reach only later builds. Components registered on a built client still stay on that client alone, because every build still makes a fresh ClientImpl. The build comment currently says only the executor and unmarshaller come from elsewhere, so I reword it to cover the replay and the fact that builder registrations reach every later client.

Two concrete cases. First, new ClientBuilderImpl().register(LoggingFilter.class).build(). Today register throws UnsupportedOperationException and the chain ends there. With the change, register returns the same builder, and build returns a ClientImpl on which register(LoggingFilter.class) has already been called once. Second, one builder with register(writerInstance) followed by two builds. Today the first call throws. With the change, each of the two clients receives register(writerInstance) with the same instance. Sharing the instance is consistent with how JAX-RS treats registered instances.

For null arguments I add no special handling. Registration stores whatever it receives, and the replay passes it to ClientImpl through the same overload, so a null behaves exactly as it would if the caller had registered it on the built client. That keeps the builder from inventing a policy that ClientImpl may not share. One consequence is that a null is reported at build time rather than at the register call, which seems acceptable for this scope.

Two comments have to change so they stay true. The class header says every configuration and registration method throws. It now needs to say that the two plain register forms are recorded and replayed in order, and that everything else still throws. The comment above the register overloads needs the same correction, plus a short reason why the priority and contract forms are still refused. The comment on the configuration and TLS methods stays correct and stays as it is.

The builder is not made thread-safe. ClientBuilder instances are normally configured on one thread and then built, and ClientImpl's own thread-safety cannot be judged from here. Both recording register methods return this, so chaining works the way callers of ClientBuilder expect.

Tests should cover a chain of register(Class) then build yielding a client with that component registered, and two builds from one builder both carrying it. They should check that a Class passed as an Object is replayed through register(Object) and not register(Class), and that mixed registrations keep their order. They should check that a component registered on the first built client does not appear on the second. Finally, register with a priority, register with contracts, and property should still throw UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
- * Builds ClientImpl instances and nothing else: build hands each new client the network executor
- * and XML unmarshaller that ClientProvider returns at that moment. Every configuration and
- * registration method throws UnsupportedOperationException, so settings must be applied to the
- * built Client instead.
+ * Builds ClientImpl instances: build hands each new client the network executor and XML
+ * unmarshaller that ClientProvider returns at that moment, then replays onto it every component
+ * registered on this builder through register(Class) or register(Object), in registration order.
+ * Every other configuration and registration method throws UnsupportedOperationException, so
+ * those settings must be applied to the built Client instead.
  */
 package com.prilarex.android.jaxrs;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -16,12 +19,50 @@
 import javax.ws.rs.core.Configuration;
 
 public class ClientBuilderImpl extends ClientBuilder {
+    /**
+     * One component recorded by register(Class) or register(Object). The flag keeps the two
+     * forms apart, so a Class passed to register(Object) is replayed through the same overload it
+     * arrived through.
+     */
+    private static final class Registration {
+        private final boolean byClass;
+        private final Class<?> componentClass;
+        private final Object component;
+
+        Registration(Class<?> componentClass) {
+            this.byClass = true;
+            this.componentClass = componentClass;
+            this.component = null;
+        }
+
+        Registration(Object component) {
+            this.byClass = false;
+            this.componentClass = null;
+            this.component = component;
+        }
+
+        void applyTo(ClientImpl client) {
+            if (byClass) {
+                client.register(componentClass);
+            } else {
+                client.register(component);
+            }
+        }
+    }
+
+    private final List<Registration> registrations = new ArrayList<>();
+
     @Override
     public Client build() {
-        // Each call makes a fresh ClientImpl, so filters and writers registered on one client
-        // never reach clients built earlier or later. Only the executor and unmarshaller come from
-        // ClientProvider.
-        return new ClientImpl(ClientProvider.getNetworkExecutor(), ClientProvider.getUnmarshaller());
+        // Each call makes a fresh ClientImpl and replays this builder's registrations onto it, so
+        // every client built here starts with the same components, while filters and writers
+        // registered later on one client never reach clients built earlier or later. Only the
+        // executor and unmarshaller come from ClientProvider.
+        ClientImpl client = new ClientImpl(ClientProvider.getNetworkExecutor(), ClientProvider.getUnmarshaller());
+        for (Registration registration : registrations) {
+            registration.applyTo(client);
+        }
+        return client;
     }
 
     /**
@@ -64,12 +105,15 @@
     }
 
     /**
-     * Registration on the built client works through ClientImpl's register(Class) and
-     * register(Object); only these builder-level forms throw.
+     * register(Class) and register(Object) are recorded here and replayed, in order, onto each
+     * built client through ClientImpl's methods of the same shape. The forms taking a priority or
+     * contracts still throw, since the built client is only relied on for the plain forms; apply
+     * those to the built client instead.
      */
     @Override
     public ClientBuilder register(Class<?> aClass) {
-        throw new UnsupportedOperationException();
+        registrations.add(new Registration(aClass));
+        return this;
     }
 
     @Override
@@ -89,7 +133,8 @@
 
     @Override
     public ClientBuilder register(Object o) {
-        throw new UnsupportedOperationException();
+        registrations.add(new Registration(o));
+        return this;
     }
 
     @Override
